The four-item target panel always reads exactly eight entries from the value list. A level with fewer than eight target values crashes while the panel is built, and any values past the eighth are ignored. It should handle value lists of any length, as the two- and three-item panels do.

In the four-item branch of targetPannel, the label loop runs `for (int i = 0; i < 8; i++)` and calls `itemValue.get(i)` on each pass. The two- and three-item branches loop up to `itemValue.size()`. So only the four-item layout depends on the list having at least eight entries, and the comment above the loop states that requirement. If the level's `tarlist` is shorter, `get` throws IndexOutOfBoundsException and the ready panel never appears. If it is longer, the extra values are never considered.

The direct fix is to bound the loop by `itemValue.size()`, as the sibling cases do. With that alone, though, a list longer than eight that has more positive values than item positions would move `textIndex` past the end of `xposition`, since that list runs parallel to the images. The old fixed bound partly hid this. I also stop the loop once `textIndex` reaches `itemNumber - 1`, meaning every item position already has a label. Each iteration then reads a position only while one is left. I considered clamping against `xposition.size()` instead, but `itemNumber` is the count the layout is built around, so it is the natural limit. The comment that describes the eight-entry requirement becomes false and has to be rewritten.

Example: four items with values {0,12,0,30,5,0}, six entries. Today the loop reaches `get(6)` and throws. With the new bound it labels 12, 30 and 5 under positions 0, 1 and 2. With eight values {5,0,7,0,9,0,3,0}, both versions label 5, 7, 9 and 3 under positions 0 to 3. At that point `textIndex` is 3 and the loop ends, which does not matter because nothing positive remains. So well-formed inputs that work today give the same panel.

A test should cover three cases for the four-item layout. A six-entry value list should build without throwing. An eight-entry list should give the same four labels as before. A list with more than four positive values should produce exactly four labels. Cases 1 to 3 are not touched.

@@ -167,10 +167,11 @@
 						1, true, "", Touchable.disabled, Splash_Screen.manager);
 			}
 
-			// This loop reads a fixed eight values, so itemValue needs at least eight entries. At
-			// most four of them may be positive, because each positive value takes the next item
-			// position.
-			for (int i = 0; i < 8; i++) {
+			// Like the two- and three-item layouts, this walks the whole value list, so a list of
+			// any length works. Each positive value takes the next item position, and labelling
+			// stops once every item position has one, so extra positive values are left out
+			// instead of reading past the position lists.
+			for (int i = 0; i < itemValue.size() && textIndex < itemNumber - 1; i++) {
 
 				// if target is zero then it should not appear on stage
 
